The job screen breaks on unusual phone numbers. While an application is pending, the number is masked by cutting characters 3 to 8. A number shorter than nine characters, or a missing one, crashes the screen. A number with repeated digits gets masked in the wrong place. The call button also dials a meaningless number if the job has no phone or hasn't loaded yet. The pending number should always be hidden safely, and calling should only happen when a number exists.

In setDataToView the number shown in the phone field is copied from phoneNum. For a pending application (positionapplydetailState 0) it is masked with phoneNumStr.replace(phoneNumStr.substring(3, 9), "*****"). That line assumes a non-null string of at least nine characters. A null phoneNum throws a NullPointerException on the substring call inside the replace. A landline like "8123456" (seven characters) makes substring(3, 9) throw StringIndexOutOfBoundsException. Either way the posted Runnable dies and the fields after the phone field are never filled in.

The replace call has a second flaw. It searches for the six-character run anywhere in the string instead of masking positions 3 to 8. For "12345678901" it works: "456789" appears once, so the result is "123*****01". For "11111111111" the run "111111" first matches at position 0, giving "*****11111". That exposes the wrong digits and hides the first three.

The call button has the matching gap. Outside state 0 it builds Uri.parse("tel:"+ phoneNum). If the detail query has not returned, or the job has no number, string concatenation makes that "tel:null", and the dialer is started with nonsense.

For the display, I will default a null phoneNum to an empty string. I will build the mask positionally: the first three characters, then "*****", then everything from index 9 on. For any number of nine or more characters this matches today's result whenever the six-character run is unique, so "12345678901" still shows "123*****01". "11111111111" now shows "111*****11". For a non-empty number shorter than nine characters, there is no sensible partial mask, and the point of the pending state is to hide the number. So the whole value becomes "*****". An empty number stays empty, so the field shows nothing rather than a fake mask.

I prefer building the string from substrings over guarding the replace call with a length check, because the guard alone would keep the wrong-position masking. The comment above the masking must change, since it describes the replace behaviour.

For the call button, I keep the state-0 refusal first, so pending applications still get the same toast. Then I add a branch for a null or blank phoneNum that shows a toast instead of starting ACTION_CALL. Only a real number reaches the dialer.

Tests should pin down several cases in state 0: "12345678901" still masks to "123*****01", "11111111111" masks to "111*****11", a seven-character number shows "*****", and a missing number leaves the field empty without crashing. In any other state the number is shown unchanged. Tapping call with no loaded number should show the toast and start no activity.

@@ -303,6 +303,10 @@
 				// state setDataToView also masks the displayed number.
 				if(positionapplydetailState == 0){
 					ToastUtils.showToast("你的申请商家还未同意,现在还不能打电话哦!");
+				}else if(phoneNum == null || phoneNum.trim().length() == 0){
+					// phoneNum is set only in setDataToView; without it the dialer would get
+					// "tel:null" or an empty number.
+					ToastUtils.showToast("该职位暂无联系电话!");
 				}else{
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phoneNum));                    
 					startActivity(intent);
@@ -669,13 +673,17 @@
 
 		// 工作电话
 		TextView phoneNuTV = (TextView) findViewById(R.id.jobdetail_phone);
-		String phoneNumStr = phoneNum;
+		String phoneNumStr = phoneNum == null ? "" : phoneNum;
 		if(positionapplydetailState == 0){
 			// While the application is pending, the six characters at positions 3 to 8 are
-			// replaced by five asterisks, which needs a number at least nine characters long.
-			// Example: "12345678901" shows as "123*****01". String.replace changes every
-			// occurrence of that six-character run.
-			phoneNumStr = phoneNumStr.replace(phoneNumStr.substring(3, 9), "*****");
+			// replaced by five asterisks. Example: "12345678901" shows as "123*****01".
+			// A non-empty number shorter than nine characters is hidden entirely, and a
+			// missing number stays empty.
+			if (phoneNumStr.length() >= 9) {
+				phoneNumStr = phoneNumStr.substring(0, 3) + "*****" + phoneNumStr.substring(9);
+			} else if (phoneNumStr.length() > 0) {
+				phoneNumStr = "*****";
+			}
 		}
 		phoneNuTV.setText(phoneNumStr);
 
